The cleanup confirmation prompt breaks down in a few edge cases. A quick double tap on yes runs the positive callback twice and sends two analytics events. Tapping yes and then cancel sends two events that contradict each other before the activity finishes. The help text is also not kept in line with the cleanup settings on resume. If nothing was enabled on an earlier resume, the info controls never come back, even once something is enabled. If the description was already open, it stays open and describes steps that will not run. The prompt should accept a single answer and always show a description that matches the settings.

The fragment has three kinds of tap, all handled in onClick. Yes calls callback.onPositiveButtonClicked() and then sendMetric(false). Cancel calls sendMetric(true) and then finishes the activity. The info label and button start the shared fadeOut on both controls and set isInformationButtonClicked. Nothing records that the prompt has already been answered, and both buttons stay enabled after a tap.

A fast double tap on yes therefore calls the callback twice. The comment there says the callback starts the process fragment, so that happens twice as well, and two cleanup-invoked events are sent, both with canceled false. Tapping yes and then cancel before the screen changes is worse. It sends one event with canceled false, then one with canceled true, and then finishes the activity while the process fragment is starting. The analytics then show a manual cleanup that was both accepted and cancelled.

The fix I want is to accept one answer per prompt. A new isAnswered flag gates both the yes and cancel branches, and a small markAnswered helper sets the flag and disables the two buttons so the user also sees that the choice was taken. I considered disabling the buttons alone. But a second click event can already be queued by the time setEnabled runs, so the flag is the real guard and the disabled state is feedback. I keep the order inside each branch as it is: callback then metric for yes, metric then finish for cancel. Marking the prompt answered comes first in both, so a re-entrant tap during the callback is also ignored.

To make this work, yesBtn and cancelBtn become fields instead of locals in onCreateView. If the fragment's view is ever rebuilt after an answer, the new buttons should come up disabled too, so I set their enabled state from !isAnswered when they are looked up.

The info tap has a milder version of the same problem. The comment in onAnimationEnd says the faded controls become unclickable, but that happens only when the 300 ms fade ends. A second tap during the fade restarts fadeOut on both views. isInformationButtonClicked is already true after the first tap, so I use it to ignore the repeat. It keeps its meaning as the help-invoked value for the metric.

The second group of problems is in onResume. It builds the description from Utils.isBrowserEnabled together with model.isBrowserResetEnabled() and from model.isOtherAppResetEnabled(). When at least one applies, it sets the text. Otherwise it sets the info label and button to GONE. Nothing ever sets them back to VISIBLE. onResume runs on every return to the screen, and the settings can change while the prompt sits in the background, so the first hide is permanent for this fragment. A user whose settings now enable something still has no way to open the description.

For example, suppose the first resume has both flags off, so the controls go GONE. On a later resume, browser cleanup is on with reset enabled and other-app reset is off. Today the text becomes the part3 string plus a newline, but the label and button stay GONE and that text can never be reached. With the new lines, the visible branch sets both controls back to VISIBLE whenever the help text has not been opened yet.

The opposite direction is also broken. If the user opened the description and the next resume finds both flags off, the controls are hidden, but the description and its heading stay on screen with the old text. That contradicts the class comment, which promises that the text matches the steps that will run. In the hide branch I therefore also clear any animation on the description views and return them to the visibility the layout gave them. The description is probably hidden in the layout until it is revealed, because onAnimationEnd has to make it VISIBLE. Rather than guess GONE or INVISIBLE, I record the description's and heading's visibility in onCreateView, right after they are found, and restore those values. This keeps the hidden state exactly as the layout defines it.

When something is enabled again and the help text had already been opened, the user should not have to open it a second time. The visible branch then calls a showDescriptionImmediately helper instead of showing the controls. The helper clears animations and sets the info controls to INVISIBLE. I use INVISIBLE rather than GONE so the layout does not shift compared with the faded-out state, which has fill-after alpha 0 but is still VISIBLE. It then shows both description views at full alpha. The same path covers the ordinary case of leaving the screen after opening the help and coming back: the description stays open with freshly built text.

All of this means the fade-out end can now arrive in states it did not expect. The same fadeOut instance runs on two views. Clearing an animation in onResume may also end it early. onResume may also have hidden the controls in the middle of a fade. So onAnimationEnd needs two checks. It returns early when isDescriptionShown is already set, and also when informationTextView is no longer VISIBLE, which is exactly what the hide branch leaves behind. Otherwise it sets isDescriptionShown and reveals as before.

In the hide branch, I set the controls to GONE before clearing their animations. That way an early end arriving from clearAnimation sees the hidden label and does nothing. isDescriptionShown is reset there and in onCreateView, because fresh or re-hidden views are not revealed. The existing comments in onResume and onAnimationEnd describe the old behaviour, so I rewrite them.

Some things stay as they are. The text-building conditions, the part3-then-part4 order with its newline, the metric's parameters, the callback interface, and the fade timings are unchanged. So is the cast in onActivityCreated, which keeps the hosting activity's onPositiveButtonClicked contract as it is.

A test should pin down the following. Two performed clicks on yes produce one callback and one event. Yes followed by cancel produces no cancel event and does not finish the activity. A resume with both flags off and then one with other-app reset on leaves the info label VISIBLE with the part4 text. Opening the help, then resuming with both flags off, returns the description to its layout visibility. Resuming again with a flag on shows the description straight away. Finally, a second info tap before the fade ends should not restart the animation.

@@ -48,6 +48,23 @@
      * invoked.
      */
     private boolean isInformationButtonClicked = false;
+    /**
+     * Set once yes or cancel has been handled. Later taps on either button are ignored, so the
+     * callback, the finish and the analytics event run at most once per prompt.
+     */
+    private boolean isAnswered = false;
+    /**
+     * Set while the description and its heading are revealed, so the reveal is not repeated.
+     */
+    private boolean isDescriptionShown = false;
+    /**
+     * How the layout hides the description and its heading before they are revealed, used to
+     * hide them again when there is nothing left to describe.
+     */
+    private int descriptionHiddenVisibility = View.GONE;
+    private int descriptionHeadHiddenVisibility = View.GONE;
+    private Button yesBtn;
+    private Button cancelBtn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +83,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // When the info controls finish fading out, the description and its heading fade
-                // in. The faded controls are made unclickable, so they cannot restart the
-                // sequence.
+                // in. The fade-out runs on two views and may also end when onResume clears it, so
+                // the reveal happens only once, and not at all when onResume has hidden the info
+                // controls because nothing is left to describe. The faded controls are made
+                // unclickable, so they cannot restart the sequence.
+                if (isDescriptionShown || informationTextView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                isDescriptionShown = true;
                 descriptionTextView.setVisibility(View.VISIBLE);
                 descriptionTextView.startAnimation(fadeIn);
                 descriptionHeadTextView.setVisibility(View.VISIBLE);
@@ -99,10 +122,12 @@
         child.setLayoutParams(layoutParams);
 
 
-        Button yesBtn = (Button)child.findViewById(R.id.prompt_button_yes);
+        yesBtn = (Button)child.findViewById(R.id.prompt_button_yes);
         yesBtn.setText(getResources().getString(R.string.yes));
         yesBtn.setOnClickListener(this);
-        Button cancelBtn = (Button)child.findViewById(R.id.prompt_button_cancel);
+        yesBtn.setEnabled(!isAnswered);
+        cancelBtn = (Button)child.findViewById(R.id.prompt_button_cancel);
+        cancelBtn.setEnabled(!isAnswered);
         cancelBtn.setOnClickListener(this);
         cancelBtn.setText(getResources().getString(R.string.no));
         Button noBtn = (Button)child.findViewById(R.id.prompt_button_no);
@@ -121,6 +146,11 @@
         informationBtn.setOnClickListener(this);
         this.descriptionHeadTextView=(TextView)rootView.findViewById(R.id.description_of_cleanup_head);
         descriptionTextView=(TextView)rootView.findViewById(R.id.description_of_cleanup);
+        // Fresh views start as the layout defines them; onResume reveals the description again if
+        // the help text was opened before.
+        descriptionHiddenVisibility = descriptionTextView.getVisibility();
+        descriptionHeadHiddenVisibility = descriptionHeadTextView.getVisibility();
+        isDescriptionShown = false;
         return rootView;
     }
 
@@ -131,8 +161,10 @@
         StringBuilder builder = new StringBuilder();
         boolean visible = false;
         // Example: browser on with reset enabled and other-app reset off gives part3 plus a
-        // newline. If both are off, the info label and button are hidden and the description text
-        // is left unchanged.
+        // newline. If both are off, the info label and button are hidden, the description and its
+        // heading go back to how the layout hides them, and the description text is left
+        // unchanged. Settings may change between resumes, so each resume brings the controls and
+        // the description back in line with what will run.
         if (Utils.isBrowserEnabled(getActivity()) && model.isBrowserResetEnabled()) {
             builder.append(getResources().getString(R.string.clean_app_description_part3));
             builder.append("\n");
@@ -145,11 +177,45 @@
         if (visible) {
             String str = builder.toString();
             descriptionTextView.setText(str);
+            if (isInformationButtonClicked) {
+                // The help text was opened earlier, so it is shown straight away with the new
+                // text, even if an earlier resume hid it.
+                showDescriptionImmediately();
+            }
+            else {
+                // An earlier resume with nothing enabled may have hidden the controls.
+                informationTextView.setVisibility(View.VISIBLE);
+                informationBtn.setVisibility(View.VISIBLE);
+            }
         }
         else {
             informationTextView.setVisibility(TextView.GONE);
             informationBtn.setVisibility(TextView.GONE);
-        }
+            informationTextView.clearAnimation();
+            informationBtn.clearAnimation();
+            // An opened description would now list steps that will not run.
+            descriptionTextView.clearAnimation();
+            descriptionHeadTextView.clearAnimation();
+            descriptionTextView.setVisibility(descriptionHiddenVisibility);
+            descriptionHeadTextView.setVisibility(descriptionHeadHiddenVisibility);
+            isDescriptionShown = false;
+        }
+    }
+
+    /**
+     * Shows the description and its heading at once, without the fade, and leaves the info
+     * controls invisible in their place, as they are after the fade-out.
+     */
+    private void showDescriptionImmediately() {
+        isDescriptionShown = true;
+        informationTextView.clearAnimation();
+        informationBtn.clearAnimation();
+        informationTextView.setVisibility(View.INVISIBLE);
+        informationBtn.setVisibility(View.INVISIBLE);
+        descriptionTextView.clearAnimation();
+        descriptionHeadTextView.clearAnimation();
+        descriptionTextView.setVisibility(View.VISIBLE);
+        descriptionHeadTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -177,23 +243,47 @@
         // The ids are tested in separate ifs, but each view has one id, so any click matches at
         // most one branch.
         if (buttonId == R.id.prompt_button_yes) {
+            if (isAnswered) {
+                Log.d(TAG, "prompt already answered, yes ignored");
+                return;
+            }
             Log.d(TAG, "Button clicked yes");
+            markAnswered();
             callback.onPositiveButtonClicked();
             // The metric is sent after the callback has started the process fragment, with
             // canceledByUser false.
             sendMetric(false);
         }
         if (buttonId == R.id.prompt_button_cancel) {
+            if (isAnswered) {
+                Log.d(TAG, "prompt already answered, cancel ignored");
+                return;
+            }
             Log.d(TAG, "button clicked cancel");
+            markAnswered();
             sendMetric(true);
             getActivity().finish();
         }
         if (buttonId == R.id.infobtn||buttonId == R.id.information_label) {
+            if (isInformationButtonClicked) {
+                // A second tap during the fade would restart it on both controls.
+                return;
+            }
             Log.d(TAG, "information label clicked");
             informationTextView.startAnimation(fadeOut);
             informationBtn.startAnimation(fadeOut);
             isInformationButtonClicked = true;
         }
+    }
+
+    /**
+     * Records that yes or cancel has been handled and disables both buttons, so the prompt takes
+     * only one answer.
+     */
+    private void markAnswered() {
+        isAnswered = true;
+        yesBtn.setEnabled(false);
+        cancelBtn.setEnabled(false);
     }
 
     public interface PositiveButtonCallback {
